The my-tab tests repeat the same steps over and over. Every button check is a click followed by a wait for the next screen, and the two fragment screens repeat the same host lookup and instanceof check. A wrong fragment fails with a bare assertion that names nothing. The application shadow and the preference store are fetched again in each test. The broadcast check does its own end-of-list index arithmetic. The first test also runs the logged-out and logged-in scenarios one after the other. I want these tests shorter, each scenario on its own, and every existing check kept, with clearer failure messages where they are vague.

The first test, myTabShowsTheAccountChecksForUpdatesAndOpensItsScreens, does two unrelated things. It logs in, forces login_id back to "0", checks the 登录/注册 header and that the button opens LoginActivity. Then it calls logIn() again and works through the logged-in header, the update toast and four buttons. If the logged-out half fails, the logged-in half never runs, so one defect hides the other. The second logIn() exists only to undo the "0" written a few lines above, which makes the flow harder to follow than it needs to be.

Inside the logged-in half, the same two lines come back for each button: click(my, id) and then next(SomeActivity.class). The two CreateFragmentActivity screens are longer still: assertTrue(hosted(next(CreateFragmentActivity.class)) instanceof MyDataFragment), and the same again for AboutUsFragment. When one of these fails, JUnit reports only that an assertion was false. It does not say which fragment was expected or which one was actually hosted.

The other tests repeat themselves in smaller ways. PreferenceStore.getInstance() is called in three places, and shadowOf(RuntimeEnvironment.getApplication()) in two. The logout test fetches the broadcast list into a local and reads sent.get(sent.size() - 2) and sent.get(sent.size() - 1). That indexing works, but it is arithmetic the reader has to decode. If fewer than two broadcasts were sent, it fails with an IndexOutOfBoundsException rather than a message about broadcasts.

I add a few small helpers next to hosted() and text(). prefs() returns the preference store. app() returns the ShadowApplication for the running application, which needs an import of org.robolectric.shadows.ShadowApplication. opens(activity, id, screen) clicks the button and then calls next(screen). I type screen as Class<? extends Activity>, so whatever generic signature next has in the support class should accept it; that needs an android.app.Activity import. opensFragment(activity, id, fragment) clicks, resolves the fragment hosted in android.R.id.content and asserts fragment.isInstance(shown). Its message names the expected class and prints what was actually there. lastBroadcastActions(count) returns the actions of the last count broadcasts, oldest first. It asserts first that at least count were sent, so a short list gets a readable failure instead of an exception. It needs ArrayList.

I make opens, opensFragment and the others instance methods where they call click or next. Those come from TestSupport and may not be static, while hosted and text stay as they are. lastBroadcastActions only touches app(), so it can be static.

I split the first test in two. loggedOutMyTabOffersLoginAndRegistration keeps the original sequence: logIn(), then login_id set to "0", then the header text and opens(loggedOut, R.id.login_register, LoginActivity.class). The comment explaining why "0" is written after logIn() moves with it unchanged. The logged-in test keeps its name, myTabShowsTheAccountChecksForUpdatesAndOpensItsScreens. It now starts from a single logIn() and needs no second call to repair the login state. That leans on each test starting from clean preferences. Robolectric rebuilds the application per test, and the other tests already assume a fresh state, so this is probably handled. If the store survived between tests, the existing tests would already depend on ordering.

I considered going further and collapsing the four button checks into a loop over an array of ids and classes. I decided against it. Two different helpers would be needed anyway, one for activities and one for hosted fragments. A loop would also lose the plain top-to-bottom reading of the test and turn a failure into an index into a table. Named helper calls keep each button on one readable line.

A concrete case shows the difference in failure messages. Suppose the head button opened CreateFragmentActivity with AboutUsFragment by mistake. Today assertTrue(hosted(...) instanceof MyDataFragment) fails with a bare AssertionError. With opensFragment(my, R.id.head, MyDataFragment.class), the message reads "MyDataFragment expected, got" followed by the AboutUsFragment instance's string. That points straight at the wrong screen.

A second case is the logout broadcasts. Suppose the broadcast list ends [..., "action_demo_layout", "action_demo_delete2"]. Both the old pair of index assertions and the new single assertEquals(Arrays.asList("action_demo_layout", "action_demo_delete2"), lastBroadcastActions(2)) pass. If the order were swapped, the old code would report only the first mismatch, expected "action_demo_layout" but got "action_demo_delete2". The new code prints both lists, so the whole tail is visible at once. Arrays needs an import too.

Every existing assertion survives in some form: both header texts, the class label, the latest-version toast, the five opened screens, the stored ignore code of 13, the null next started service, login_id "0", the empty Constant.TOKENS, the two broadcast actions in order, the rebuilt fragment and the relabelled header. Nothing loosens. The fragment checks and the broadcast check become stricter about how they report a failure, and the broadcast check gains an explicit minimum-count assertion.

The comment above the broadcast assertion talks about "Indexing from the end". Once the helper hides the indices that wording no longer fits, so I reword it to say the two are taken from the end. The point that earlier broadcasts from logIn or the tab do not matter still holds.

The file header already says the tests check the logged-out and logged-in headers and the screens the buttons open, and that CreateFragmentActivity is identified by the fragment it hosts. That stays accurate after the split, so it needs no change. The anUpdateCheckErrorAfterTheScreenIsGoneIsDropped test already reads cleanly and does not use any of the repeated calls, so I leave it alone.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,8 @@
 import com.evvizo.newtiku.constant.Constant;
 import com.evvizo.newtiku.until.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import standin.server.StandInServer;
 
@@ -49,17 +53,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static PreferenceStore prefs() {
+        return PreferenceStore.getInstance();
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    // Clicks the button and expects the given screen to be started next.
+    private void opens(MainActivity activity, int id, Class<? extends Activity> screen) {
+        click(activity, id);
+        next(screen);
+    }
+
+    // Clicks the button and expects CreateFragmentActivity to be started hosting the given fragment.
+    private void opensFragment(MainActivity activity, int id, Class<? extends Fragment> fragment) {
+        click(activity, id);
+        Fragment shown = hosted(next(CreateFragmentActivity.class));
+        assertTrue(fragment.getSimpleName() + " expected, got " + shown, fragment.isInstance(shown));
+    }
+
+    // The actions of the last count broadcasts sent by the app, oldest first.
+    private static List<String> lastBroadcastActions(int count) {
+        List<Intent> sent = app().getBroadcastIntents();
+        assertTrue("fewer than " + count + " broadcasts sent", sent.size() >= count);
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : sent.subList(sent.size() - count, sent.size())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     @Test
-    public void myTabShowsTheAccountChecksForUpdatesAndOpensItsScreens() {
+    public void loggedOutMyTabOffersLoginAndRegistration() {
         logIn();
         // Setting login_id to "0" after logIn() makes the tab show the 登录/注册 header, and its
         // button opens LoginActivity.
-        PreferenceStore.getInstance().putString("login_id", "0");
+        prefs().putString("login_id", "0");
         MainActivity loggedOut = mainTab(4);
         assertEquals("登录/注册", text(loggedOut, R.id.login_register));
-        click(loggedOut, R.id.login_register);
-        next(LoginActivity.class);
+        opens(loggedOut, R.id.login_register, LoginActivity.class);
+    }
 
+    @Test
+    public void myTabShowsTheAccountChecksForUpdatesAndOpensItsScreens() {
         logIn();
         MainActivity my = mainTab(4);
         assertEquals(PHONE, text(my, R.id.login_register));
@@ -67,14 +105,10 @@
         click(my, R.id.update);
         // With no setVersion call, the update check ends in the already-latest toast.
         waitForToast("已经是最新版本了!");
-        click(my, R.id.change);
-        next(ChangePwdActivity.class);
-        click(my, R.id.advice);
-        next(AdviceActivity.class);
-        click(my, R.id.head);
-        assertTrue(hosted(next(CreateFragmentActivity.class)) instanceof MyDataFragment);
-        click(my, R.id.about);
-        assertTrue(hosted(next(CreateFragmentActivity.class)) instanceof AboutUsFragment);
+        opens(my, R.id.change, ChangePwdActivity.class);
+        opens(my, R.id.advice, AdviceActivity.class);
+        opensFragment(my, R.id.head, MyDataFragment.class);
+        opensFragment(my, R.id.about, AboutUsFragment.class);
     }
 
     @Test
@@ -89,9 +123,9 @@
         ((CheckBox) dialog.findViewById(R.id.cb_ignore)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(13, PreferenceStore.getInstance().getInt("apkCodeIgnore"));
+        assertEquals(13, prefs().getInt("apkCodeIgnore"));
         // Ignoring the update must start no service at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(app().getNextStartedService());
     }
 
     @Test
@@ -113,13 +147,11 @@
         MainActivity main = mainTab(4);
         Fragment my = shownTab(main);
         click(main, R.id.login_out);
-        assertEquals("0", PreferenceStore.getInstance().getString("login_id"));
+        assertEquals("0", prefs().getString("login_id"));
         assertEquals("", Constant.TOKENS);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The app is told through the two broadcasts sent last, layout before delete2. Indexing
+        // The app is told through the two broadcasts sent last, layout before delete2. Taking them
         // from the end makes earlier broadcasts from logIn or the tab irrelevant.
-        assertEquals("action_demo_layout", sent.get(sent.size() - 2).getAction());
-        assertEquals("action_demo_delete2", sent.get(sent.size() - 1).getAction());
+        assertEquals(Arrays.asList("action_demo_layout", "action_demo_delete2"), lastBroadcastActions(2));
         // A different fragment in the tab after logout shows the tab was rebuilt rather than only
         // relabelled.
         assertNotSame(my, shownTab(main));
